The media session always publishes cover artwork. On every player change it starts a cover download, and when that fails it draws a placeholder bitmap as large as half the screen. Some users do not want album art on the lock screen or in system media controls. Others are on slow or metered connections, where a download on every pause and resume is wasted. There should be an option to turn artwork off. With it off, the session still shows artist and title straight away. Changing the option while something is playing should take effect at once, without waiting for the next track.

Today update() handles every state other than STOPPED the same way. It publishes a playback state and cancels any cover task still running. It then always queues a new CoverLoadTaskLollipop for the current track, or one with null URL, artist and title when there is no track. Metadata only reaches the session through that task. Its loadData() calls the base loader, falls back to generateDefaultCover() when the result is null or loading throws, and setImageBitmap() then passes the bitmap to updateMetadata(). There is no way to get artist and title onto the session without also getting a bitmap. There is also no way to skip the download.

The cost is easy to see in the code. update() runs after every player change, so a plain pause followed by resume queues two cover loads for the same track. Whether the base ImageLoadTask caches probably decides how often the network is really hit, and that still has to be checked. Even so, the fallback path always allocates a fresh RGB_565 bitmap whose side is half the shorter screen side. The gap is a user-facing one: artwork on the lock screen cannot be switched off.

I want a boolean held by the helper, on by default so behaviour is unchanged. A public setter and getter expose it to whoever owns the helper. Player builds the helper with new MediaSessionHelper(service, this) and calls update() and release() on it. It can call the setter from whatever preference or UI toggle it reads, but deciding where that preference lives is not part of this change. Nothing that Player calls today changes shape or result.

The first approach the code suggests is to keep the task and make it skip work. That means passing the flag into CoverLoadTaskLollipop so that loadData() returns null and updateMetadata() leaves the bitmap out. I don't like that. The task still has to go through GraphicUtils.ImageLoadTask, and I can't be sure how the base class treats a null result from loadData(). It probably does not call setImageBitmap() at all in that case, which would mean no metadata is published. The task also exists only to load an image. Routing text-only metadata through an image loader just to reach updateMetadata() is awkward.

So I lift the body of updateMetadata() into a static method on the helper. It takes the session, artist, title and an optional bitmap. It keeps the existing isActive() check, the log call, both artist keys, the title, and the rule that a null or recycled bitmap is left out. The task's updateMetadata() becomes a one-line delegation with mArtist and mTitle, so its output with artwork on is exactly what it is now. With artwork off, update() calls the static method directly with a null bitmap and starts no task at all.

Ordering matters here because of the isActive() guard. In update(), the task is queued before mSession.setActive(true). That works because the task completes later, once the session is active. A direct call made at that point, on the first update after init(), would find the session still inactive and write nothing. So the direct write must come after setActive(true). I leave the queueing of the task exactly where it is, before setActive(true), so the artwork-on sequence is not reordered. The text-only write goes in a separate branch after it.

To keep both branches simple, I compute artist and title once, above the branch. When there is no track they stay null, which matches what the null-track task receives today. Artwork on with no track still queues a task with null URL, artist and title. Artwork off with no track writes metadata with null artist and title, so the session still drops the previous track's text rather than keeping it. The comment about null tracks needs rewording, since it now applies to metadata in general and not only to the task.

The setter returns early when the value is unchanged, so repeated calls cost nothing. When the value does change and a session exists (mInitialized is true), it calls update() so the current track is republished at once. Switching off then goes through the existing cancel call, which drops any in-flight cover, and writes metadata without ALBUM_ART, so the art disappears right away. Switching on queues a fresh cover task. When no session exists, the flag is simply stored and the next non-stopped update() uses it. I deliberately do not call update() when uninitialised. That would create a session from a settings change while the player might still be stopped. update() would call release() in that case anyway, but there is no reason to run it.

Take the javadoc example with artwork on: PAUSED at position 42000. Today that publishes STATE_PAUSED at 42000 with speed 1.0, cancels the old task, queues a new one with track.coverUrlBig and the display artist and title, and activates the session. When the cover arrives, the metadata carries artist twice, title and the bitmap. With the flag left at its default, the new lines do exactly the same.

With artwork off, the same input publishes STATE_PAUSED at 42000 with speed 1.0 and cancels the old task. It queues nothing, activates the session, and then writes metadata right away with the same artist under both artist keys and the same title, but no METADATA_KEY_ALBUM_ART. generateDefaultCover() is never called and nothing is downloaded. With no track and artwork off, the playback state is published the same way and the metadata has null artist and null title.

Several comments have to follow the code. The header comment says every non-stopped update starts a cover-load task that writes artwork. It needs to say that this happens unless artwork is off, and that otherwise only artist and title are written immediately. The javadoc on update() says it "then reloads the cover and metadata", which is only true with artwork on. The comment saying updateMetadata writes only to an active session should now name the static method, since that is where the guard lives. Its point still holds: a cover task finishing after release() changes nothing. The fallback comment in loadData() and the behaviour of generateDefaultCover() stay as they are.

I leave some things alone: the action set, the state mapping, SessionCallback and the media-button handling. None of them is involved. The task's key, built from the base key plus artist and title, is also untouched, since the task is still created exactly as before when artwork is on.

A test should cover a few cases. The default is on, and with it update() behaves as before, with a task queued per update. With the flag off, no task is started, and after a non-stopped update the session metadata has artist, album artist and title with no album art. That must hold on the very first update after init(), which is the case the ordering protects. Toggling the flag on an active session should replace the metadata immediately in both directions. Setting the same value twice should not trigger a second update. Setting it while stopped should not create a session.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android media session in step with the Player so the system and headsets can see and
  * control playback. update() reads the player state. STOPPED tears the session down; any other
- * state creates the session if needed, publishes a playback state and starts a cover-load task
- * that writes artist, title and artwork as session metadata. SessionCallback sends transport
+ * state creates the session if needed, publishes a playback state and, unless artwork is switched
+ * off, starts a cover-load task that writes artist, title and artwork as session metadata. With
+ * artwork off, only artist and title are written, right away. SessionCallback sends transport
  * controls and headset-button presses back into Player calls through the helper's mPlayer. init()
  * and release() are guarded by mInitialized, so repeated calls do nothing and mSession is non-null
  * only between them.
@@ -37,6 +38,11 @@
      */
     private boolean mInitialized;
     private MediaSessionCompat mSession;
+    /**
+     * Whether session metadata carries cover artwork. On by default; when off, no cover is
+     * downloaded or generated and only artist and title are published.
+     */
+    private boolean mShowArtwork = true;
 
     /**
      * Package-private so SessionCallback can reach the player through its helper reference.
@@ -80,8 +86,26 @@
     }
 
     /**
+     * Switches cover artwork in the session metadata on or off. A change while a session exists
+     * republishes the current track at once, so the artwork appears or disappears without waiting
+     * for the next player change.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        if (mShowArtwork == showArtwork)
+            return;
+        mShowArtwork = showArtwork;
+        if (mInitialized)
+            update();
+    }
+
+    public boolean isShowArtwork() {
+        return mShowArtwork;
+    }
+
+    /**
      * Call after every player change. For example, PAUSED at position 42000 publishes STATE_PAUSED
-     * at 42000 with speed 1.0 and then reloads the cover and metadata.
+     * at 42000 with speed 1.0 and then reloads the cover and metadata, or, with artwork switched
+     * off, writes artist and title without a cover.
      */
     public void update() {
         PlayerState playerState = mPlayer.getState();
@@ -121,21 +145,30 @@
             // Drop any cover still loading for the previous track
             CoverLoadTaskLollipop.cancel(mSession);
 
-            // A null track still gets a task, with null URL, artist and title, so the session's
+            // A null track still gets metadata, with null URL, artist and title, so the session's
             // metadata is replaced rather than left on the previous track.
             PlayerTrack track = info.getTrack();
-
-            if (track == null) {
-                CoverLoadTaskLollipop.load(mSession, new CoverLoadTaskLollipop(mContext, null, null, null));
-            } else {
-                String artist = track.getDisplayArtist(mContext).toString();
-                String title = track.getDisplayTitle(mContext).toString();
-
-                CoverLoadTaskLollipop.load(mSession, new CoverLoadTaskLollipop(mContext, track.coverUrlBig, artist, title));
-            }
-            // updateMetadata writes only to an active session, so a cover task that finishes after
+            String artist = null;
+            String title = null;
+
+            if (track != null) {
+                artist = track.getDisplayArtist(mContext).toString();
+                title = track.getDisplayTitle(mContext).toString();
+            }
+
+            if (mShowArtwork) {
+                CoverLoadTaskLollipop.load(mSession, new CoverLoadTaskLollipop(mContext,
+                        track == null ? null : track.coverUrlBig, artist, title));
+            }
+            // publishMetadata writes only to an active session, so a cover task that finishes after
             // release() has deactivated it changes nothing.
             mSession.setActive(true);
+
+            if (!mShowArtwork) {
+                // Without artwork there is nothing to load, so artist and title are written at
+                // once; this must follow setActive(true) or the first update would be dropped.
+                publishMetadata(mSession, artist, title, null);
+            }
         }
     }
 
@@ -156,6 +189,30 @@
     }
 
     /**
+     * Writes artist and title, and the cover when one is given, as session metadata. Only an
+     * active session is written to. A null or recycled bitmap is left out, but artist and title
+     * are still published.
+     */
+    static void publishMetadata(MediaSessionCompat session, String artist, String title, Bitmap coverBitmap) {
+        if (session.isActive()) {
+            MwLog.dd("PlayerService", "Player", "updateMetadata", "artist", artist,
+                    "title", title, "bitmap", coverBitmap);
+
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+            // The artist is written under both artist keys.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            if (coverBitmap != null && !coverBitmap.isRecycled()) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverBitmap);
+            }
+
+            session.setMetadata(builder.build());
+        }
+    }
+
+    /**
      * Image-load task whose target is a media session, not a view. The loaded bitmap, or a
      * generated fallback, goes through setImageBitmap into updateMetadata together with the artist
      * and title captured at creation.
@@ -206,23 +263,7 @@
         }
 
         private void updateMetadata(MediaSessionCompat session, Bitmap coverBitmap) {
-            if (session.isActive()) {
-                MwLog.dd("PlayerService", "Player", "updateMetadata", "artist", mArtist,
-                        "title", mTitle, "bitmap", coverBitmap);
-
-                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-
-                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mArtist);
-                // The artist is written under both artist keys.
-                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, mArtist);
-                builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mTitle);
-                // A recycled bitmap is left out, but artist and title are still published.
-                if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverBitmap);
-                }
-
-                session.setMetadata(builder.build());
-            }
+            publishMetadata(session, mArtist, mTitle, coverBitmap);
         }
     }
 
